When no team-role sharing applies, the group menu decides whether to show "share" on a root group by reading the sharing restriction from the global `AppSettings` instance. Every other decision uses the settings the helper was built with. A helper given its own settings, as the unit tests do, can therefore mix two sources and show or hide share on the wrong basis. Even with a single source, the restriction is read several times per update. The whole menu update should use one reading of the restriction, taken from the injected settings.

`updateGroupMenu` builds three sharing flags: `canShareTeamGroups`, `canShareAsTeamAdmin` and `canShareAsTeamMember`. Each flag calls `appSettings.isSharingRestricted()` on the injected settings, so one menu update reads the restriction three times. When none of the team-role branches in `updateShareMenuItems` applies, the decision goes to `updateShareVisibility`. For a root group with no promo case, that method checks `AppSettings.getInstance().isSharingRestricted()`, the global instance rather than the one passed to the constructor. Its own comment states this.

In the app this rarely shows, because the host list builds the helper with `AppSettings.getInstance()` and both sources are the same object. The unit test builds the helper from a separate `settings` object, though. Any root-group case that reaches the fallback and misses the promo branch then depends on whatever state the global singleton is in.

Take a signed-out user, a root group, the promo flag false, and injected settings saying sharing is not restricted. All three role flags are false, so the decision falls through to `updateShareVisibility`. The promo branch fails because the user is not signed in. Today the outcome depends on the global instance: if it reports restricted, share_group keeps whatever visibility the menu already had. With the fix, the injected value false makes share_group visible. The reverse also holds. If the injected settings say restricted and the global instance says unrestricted, the current code makes share visible against the injected configuration; with the fix it leaves share_group as it was.

The cause is that the restriction has no single owner within one update. My fix reads `appSettings.isSharingRestricted()` once into a local `isSharingRestricted` in `updateGroupMenu`. I use that local in the three flag expressions and pass it through `updateShareMenuItems` into `updateShareVisibility`, which tests `!isSharingRestricted` instead of calling the global instance.

One alternative is to replace only the `AppSettings.getInstance()` call in `updateShareVisibility` with `appSettings`. That fixes the wrong source but keeps four separate reads per update, and the flags and the fallback could still disagree if the setting changes mid-update. Passing a parameter also matches how the other private helpers work: they receive the derived booleans and read no settings themselves. I do not pull other getters such as `hasTeam()` into locals. They are not the problem here, and changing more would widen the change without purpose.

Everything changed is private: `updateShareMenuItems` and `updateShareVisibility` gain one parameter each, and their only callers are inside the class. The public `updateGroupMenu`, `updateHostMenu` and `isGroupAccessible` keep their signatures. The constructor call in the host list and the test's `GroupMenuVisibilityHelper(settings, settings.insensitiveKeyValueRepository)` compile as before. In production the injected object is the singleton, so visible behaviour is the same there apart from the restriction being read once. The `AppSettings` import is still needed for the field type.

Some comments become false and need updating. The comment in `updateShareVisibility` about reading from `AppSettings.getInstance()` should say the check uses the restriction passed in. The comment before the fallback call lists when it is reached, and should name a restricted sharing setting along with signed out or without a team. A short comment above the new local explains why it is read once. The rest of the fallback comment stays true: the path can only make share_group visible, and non-root groups keep their current state.

A test should pin down the fallback with injected settings only. Use a root group, a signed-out user and the promo flag false. With the injected restriction false, share_group must become visible. With it true, share_group must not be set visible by this path. Both should hold whatever the global instance reports. A second case, a signed-in team member with restricted sharing on a root group, also reaches the fallback and should follow the injected value the same way.

@@ -48,21 +48,24 @@
         boolean isSignedIn = appSettings.isLoggedIn();
         boolean isTeamOwner = appSettings.isTeamOwner();
         boolean isEnterpriseUser = appSettings.isEnterpriseUser();
+        // Sharing restriction is read once from the injected settings, so the role flags below and
+        // the fallback share check always agree on it.
+        boolean isSharingRestricted = appSettings.isSharingRestricted();
         // All three sharing flags need a signed-in user with a team and unrestricted sharing. The
         // member flag also excludes admins, so it and the admin flag are never both true.
         boolean canShareTeamGroups = isSignedIn && appSettings.hasTeam()
-                && isTeamOwner && !appSettings.isSharingRestricted();
+                && isTeamOwner && !isSharingRestricted;
         boolean canShareAsTeamAdmin = isSignedIn && appSettings.hasTeam() &&
-                appSettings.isTeamAdmin() && !appSettings.isSharingRestricted();
+                appSettings.isTeamAdmin() && !isSharingRestricted;
         boolean canShareAsTeamMember = isSignedIn && appSettings.hasTeam()
-                && !appSettings.isTeamAdmin() && !appSettings.isSharingRestricted() &&
+                && !appSettings.isTeamAdmin() && !isSharingRestricted &&
                 appSettings.isTeamMember();
         boolean isSharedGroup = group.isShared();
         // The promo flag defaults to false when the key is absent. It arrives as showCreateTeamPromo.
         updateShareMenuItems(menu, isRootGroup, isSignedIn, canShareTeamGroups, canShareAsTeamMember,
                 canShareAsTeamAdmin, isSharedGroup,
                 keyValueRepository.getBoolean("authorized_feature_show_create_team_promo", false),
-                isEnterpriseUser);
+                isEnterpriseUser, isSharingRestricted);
         updateDeleteVisibility(menu, isRootGroup, isTeamOwner, canShareAsTeamAdmin, isSharedGroup);
 
     }
@@ -93,7 +96,8 @@
                                       boolean canShareAsTeamAdmin,
                                       boolean isSharedGroup,
                                       boolean showCreateTeamPromo,
-                                      boolean isEnterpriseUser) {
+                                      boolean isEnterpriseUser,
+                                      boolean isSharingRestricted) {
         // Share and unshare are mutually exclusive here: a shared root group shows only unshare,
         // and an unshared one shows only share.
         if (isRootGroup && isShareEnabled(canShareTeamGroups, canShareAsTeamAdmin, isEnterpriseUser)) {
@@ -107,8 +111,9 @@
                 menu.findItem(R.id.unshare_group).setVisible(false);
             } else {
                 // Reached only when the user cannot share in any team role, for example when
-                // signed out or without a team.
-                updateShareVisibility(menu, isRootGroup, isSignedIn, showCreateTeamPromo);
+                // signed out, without a team or with sharing restricted.
+                updateShareVisibility(menu, isRootGroup, isSignedIn, showCreateTeamPromo,
+                        isSharingRestricted);
             }
         }
     }
@@ -131,13 +136,14 @@
     }
 
     private void updateShareVisibility(Menu menu, boolean isRootGroup,
-                                       boolean isSignedIn, boolean showCreateTeamPromo) {
+                                       boolean isSignedIn, boolean showCreateTeamPromo,
+                                       boolean isSharingRestricted) {
         // This path can only make share_group visible, never hide it. Non-root groups keep their
-        // existing visibility. The fallback check reads sharing restriction from
-        // AppSettings.getInstance() rather than the injected settings.
+        // existing visibility. The fallback check uses the sharing restriction read from the
+        // injected settings in updateGroupMenu.
         if (isRootGroup && (isSignedIn && showCreateTeamPromo)) {
             menu.findItem(R.id.share_group).setVisible(true);
-        } else if (isRootGroup && !AppSettings.getInstance().isSharingRestricted()) {
+        } else if (isRootGroup && !isSharingRestricted) {
             menu.findItem(R.id.share_group).setVisible(true);
         }
     }
